The notification adapter cannot be refreshed once it is attached to a list. Its observer registration methods do nothing, so when the group or child data changes there is no way to tell the ExpandableListView to redraw. A caller has to build a whole new adapter or risk the list going out of step with its data. The adapter should let callers replace or change its groups and children after construction and have the attached list pick up the change. Existing construction and all current row, count and id results should stay as they are.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter, and in doing so it leaves registerDataSetObserver and unregisterDataSetObserver with empty bodies. The list that hosts an adapter registers an observer through these methods and relies on it to hear when the data changes. Because the observer is dropped on the floor, nothing the adapter or its owner does can ever reach the list. The groups and childs lists are set once in the constructor and there is no method to replace them.

The practical effect shows up as soon as notification data changes while the list is on screen. Say groups holds two maps, one with "group" mapped to "A" and one with "group" mapped to "B". The list lays out two group rows. If the owner appends a third map for "C" to the same list object, getGroupCount now answers 3, but the list has never been told, so it keeps the row count it computed before. The list view classes probably notice the mismatch on their next layout pass and complain that the adapter's content changed without a notification; at best the new row only appears by accident when something else forces a relayout. The other route, assigning new lists, is open only to code in the same package: the fields are package-private and there is no setter.

What I want is the ordinary adapter contract: observers the list registers are kept, and the adapter can announce changes to them. The platform already has the piece for this in android.database.DataSetObservable, which holds a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. It sits in the same package as the DataSetObserver the file already imports, so it is no new dependency. I keep one final instance per adapter and forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver.

I considered switching the class to extend BaseExpandableListAdapter, since that class does exactly this observer bookkeeping. But that would change the class's supertype and bring in that base class's own behaviour for the methods this adapter already overrides with its own answers, such as areAllItemsEnabled, isEmpty and the combined ids. All of those return fixed values here, and keeping them exactly as they are matters more than saving a few lines. Holding a DataSetObservable field gives the same notification behaviour while the interface implementation and every existing override stay untouched.

On top of the observer storage, callers need ways to trigger the announcement. I add notifyDataSetChanged, which calls notifyChanged, and notifyDataSetInvalidated, which calls notifyInvalidated. These names match the ones Android's own adapters use, so anyone who has used BaseAdapter will reach for them naturally. The first is for the common case where the lists were changed in place; the second is for the rare case where the data should be treated as gone.

Changing lists in place only works when the lists are modifiable and the caller still holds them. Many callers probably build these maps once and hand them over, perhaps through Arrays.asList, which cannot grow. So I also add setData, taking a new groups list and a new childs list together, assigning both fields and then calling notifyDataSetChanged. Taking both in one call keeps the two lists paired; the childs field is documented as indexed as childs[group][child], and getChild reads childs.get(groupPosition), so replacing one list without the other would leave the indexing out of step.

For the frequent small changes I add addGroup and removeGroup. addGroup appends the group map to groups and the children list to childs, then notifies. removeGroup removes the entry at the given position from groups, removes the matching entry from childs only when childs is long enough to have one, and notifies. The guard matters because getChildrenCount always reports 1 regardless of childs, so nothing forces childs to be as long as groups; removeGroup should not throw just because a caller never filled in children for trailing groups. The call is childs.remove(groupPosition) with an int argument, which Java resolves to the index-based remove, not the object-based one, so the right element goes.

addGroup does not get the same guard, and I document its assumption instead: it appends to the end of childs, so it keeps the pairing only if childs already had one list per group. Padding childs with empty lists would need a new list type import and would invent data the caller never gave; the note on the method is the honest answer. Both convenience methods call add and remove on the lists the adapter holds, so on unmodifiable lists they throw UnsupportedOperationException, which I state in the javadoc and which points such callers to setData.

Walking the earlier example through the new lines: the owner calls addGroup with a map holding "group" mapped to "C" and an empty children list. groups now has three entries, childs gains one more list, and notifyChanged tells the registered observer. The list asks getGroupCount again, gets 3, and lays out a third row whose getGroupView sets the text "C". A second example: with three groups, removeGroup(0) leaves groups as the "B" and "C" maps; if childs had three lists its first is dropped too, and if childs was empty it is left alone; either way the list is told and redraws two rows.

There is a small behaviour change at the registration boundary. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold, throwing IllegalStateException in both cases, where the empty methods silently accepted anything. The list classes pair registration and unregistration themselves when an adapter is set or replaced, so correct callers should not hit this, and it matches how every framework adapter behaves. Nothing else that callers see today changes: the constructor signature, getGroup, getChild, getGroupView, getChildView, the ids, isEmpty and isChildSelectable all keep their current bodies.

isEmpty deserves a thought, because after setData with an empty groups list it still reports false. That is tempting to fix, but its comment states this deliberately and the task is about refreshing, not about changing what the adapter claims; the list will still show zero groups because getGroupCount reads the new list.

The field comments need care. The childs comment about getChild needing at least groupPosition + 1 lists stays true; I extend it to say the list is replaced together with groups. The groups comment stays as it is. The header comment at the top describes behaviour and does not mention observers, so nothing there becomes false, but I append a sentence saying the data can be replaced or changed after construction and the attached list is told, so a reader of the class summary learns the new capability.

A test should pin down a few things. Registering a mock or recording DataSetObserver and then calling setData, addGroup, removeGroup and notifyDataSetChanged should each produce exactly one onChanged call, and notifyDataSetInvalidated one onInvalidated call. After unregistering, none of these should reach the observer. After setData, getGroupCount and getGroup should answer from the new lists. removeGroup on a position beyond childs' length should remove from groups only and not throw.

The edits stay in this one class: one new import, the observable field next to the other fields, the forwarding bodies of the two registration methods, the new public methods placed right after the constructor where the data is first set, and the two comment updates.

@@ -2,11 +2,13 @@
  * Adapts group maps read at key "group" and nested child maps read at key "child" to an
  * ExpandableListView, showing each group's text in an inflated row. Each group reports exactly one
  * child. getChildView returns the myExpandableListView field for every child instead of building a
- * row. Group rows are recycled through a holder kept in the view's tag.
+ * row. Group rows are recycled through a holder kept in the view's tag. The data can be replaced or
+ * changed after construction; observers registered by the list are then told to redraw.
  */
 package com.bribetor.wwxq.notification;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 public class MyExpandListViewAdapter implements ExpandableListAdapter {
     private Context context;
     /**
+     * Holds the observers registered by the list, so data changes can be announced to them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Each map's "group" value is shown as the group text; a missing key yields null.
      */
     List<Map<String, String>> groups;
     /**
      * Indexed as childs[group][child]; getChild needs at least groupPosition + 1 lists here, or
-     * the get throws IndexOutOfBoundsException.
+     * the get throws IndexOutOfBoundsException. Replaced together with groups by setData.
      */
     List<List<Map<String, String>>> childs;
     WindowManager windowmanager;
@@ -43,12 +49,63 @@
         this.windowmanager = windowmanager;
     }
 
+    /**
+     * Replaces the groups and children shown by this adapter and tells the attached list to
+     * redraw. childs must stay indexed as childs[group][child], in the same order as groups.
+     */
+    public void setData(List<Map<String, String>> groups, List<List<Map<String, String>>> childs) {
+        this.groups = groups;
+        this.childs = childs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with its children at the end and tells the attached list to redraw.
+     * childs stays paired with groups only if it already held one list per group. The held lists
+     * must be modifiable; fixed-size or unmodifiable lists throw UnsupportedOperationException,
+     * in which case use setData instead.
+     */
+    public void addGroup(Map<String, String> group, List<Map<String, String>> children) {
+        groups.add(group);
+        childs.add(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition, and its children when childs holds an entry for it, then
+     * tells the attached list to redraw. The held lists must be modifiable.
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        if (groupPosition < childs.size()) {
+            childs.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached list that groups or childs changed, so it asks for counts and rows again.
+     * Call this after changing the held lists in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
